Converting text into a collection whose elements are themselves collections does not work properly. For a list of integer lists, "[[1,2],[3,4]]" is cut at every comma, so the inner groups are torn apart. Commas inside a balanced inner bracket pair should belong to that inner collection, at any nesting depth, and each group should become one element. The outer brackets should be optional, so "[1,2],[3,4]" means the same. Text with no inner brackets, text whose brackets do not balance, and targets whose elements are not collections must convert exactly as they do today.

The text branch of convert removes a surrounding '[' and ']' through TextUtil.unwrap and hands the rest to TextSplitter.split with ',' as the separator. Nothing in that call tells the splitter about brackets or about the element type. That is right for a flat list of numbers or strings. It is wrong when the element type is a collection, because some commas then separate elements and others separate the members of one element.

Take "[[1,2],[3,4]]" with the element type List<Integer>. Assuming unwrap takes off one pair, what remains is "[1,2],[3,4]", and the split yields "[1", "2]", "[3" and "4]". The loop then asks the ConverterRegistry to turn each fragment into a List<Integer>. Whether that throws or gives an odd list depends on the registry, but there are four fragments where the text describes two lists, so the grouping is lost before conversion starts. The new lines remove the matching outer pair, find the only comma outside brackets, and pass on "[1,2]" and "[3,4]". The result is a collection of two lists, [1, 2] and [3, 4].

Making the bracket-aware split apply to every string would be simpler, but it would change results for flat targets. A collection of strings built from "a[0,1],b" is cut today at both commas, and some caller may depend on that. So I consult the element type first, and only when its class is assignable to Collection do brackets gain a meaning. The check runs after elementType may have been set to Object.class, so an element type replaced that way counts as a plain one and stays on the existing path.

Even for nested targets I want to disturb as little as possible. If no '[' remains once the outer pair is gone, the text carries no grouping, and splitGroups returns null so that the existing lines run. "[1,2]" for a list of integer lists therefore still gives the splitter two items, "1" and "2", and each goes to the registry as before. The same null is returned when an opening bracket is never closed or a closing one turns up outside any group. Guessing at a repair for "[[1,2],[3" would be worse than leaving today's outcome alone, and throwing would be a new failure for input that may be tolerated now.

The outer pair needs more care than unwrap gives it. The text "[1,2],[3,4]" starts with '[' and ends with ']', yet those two characters belong to different groups, and taking them off would leave "1,2],[3,4". closingBracket counts depth from the first character and returns the index where that bracket closes. Here that is index 4 while the last index is 10, so nothing is stripped and the two groups are read as they stand. For "[[1,2],[3,4]]" the first bracket closes at the last index, so the pair really is a wrapper and goes.

The next question is who converts a group. Leaving it to the registry would keep the loop untouched, and for two levels that is probably enough. For a third level it would rest on the registry's own handling of bracketed text, which probably splits at every comma too. I prefer to convert groups with a CollectionConverter built for the element type, so the same rule applies at each level. With a list of lists of integer lists, "[[[1,2],[3]],[[4]]]" yields the groups "[[1,2],[3]]" and "[[4]]", and each is split again by the same rule. The innermost pieces have a plain element type and reach the registry as usual.

The cost is that a converter someone has registered for the inner collection type is not consulted for these groups. I accept that, because it happens only when the text has balanced inner brackets and the target is nested. Elements that come from iterators, arrays, enumerations or single objects leave nestedConverter null, so they keep going through convert.convert with elementType. That includes strings held in a list, since the task is about text passed as the whole value.

Groups are trimmed and empty ones skipped. The two true arguments of the existing split call are probably trim and ignore-empty, so both paths should treat "[ [1,2] , , [3] ]" in the same spirit. An explicit "[]" is not an empty group: the piece has two characters, so it is kept and becomes an inner collection with no elements, provided the splitter drops the empty remainder as I expect.

I leave two neighbouring cases alone. Elements that are arrays also have inner commas, but their conversion belongs to the registry, and I would have to check how it reads a bracketed string before promising anything. Quotes get no special meaning either: the flat split call is given no quote character, and inventing an escape rule here would be a separate feature. The opening comment does need mending, since it says every element passes through the ConverterRegistry.

Tests should pin the two-level example with and without the outer brackets, the three-level example, and a mixed text such as "[1,[2,3]]", which should give [1] and [2, 3]. They should also hold the old behaviour in place: a flat string target with "a[0,1],b", a nested target with "[1,2]", and a nested target with unbalanced brackets should each produce whatever they produce before the change. An empty inner group and spaces around the commas complete the set.

@@ -2,7 +2,9 @@
  * Converts an arbitrary value into a collection of the type given at construction, turning each
  * element into that type's first type argument. convert creates an empty target collection and
  * picks an iterator that matches the input's shape. It adds every element after passing it through
- * the shared ConverterRegistry. When the value or the created collection is null, nothing is
+ * the shared ConverterRegistry. Text with balanced inner brackets is the exception when the
+ * elements are collections themselves: it is split only at the commas outside those brackets, and
+ * each group is converted by this class. When the value or the created collection is null, nothing is
  * added, and the result goes through CommonUtils.orDefault together with the default.
  */
 package functional;
@@ -18,6 +20,7 @@
 import app.ads2.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 
 /**
  * 作为{@link Converter} 类型的{@link java.util.Collection} 实现类。
+ * 元素类型本身也是集合时，支持嵌套文本，例如 "[[1,2],[3,4]]"。
  */
 public final class CollectionConverter implements Converter<Collection<?>> {
 
@@ -61,6 +65,8 @@
             }
 
             final Iterator<?> iter;
+            // Set only when the elements are the groups of a nested collection text.
+            CollectionConverter nestedConverter = null;
             // An Iterator is used in place, so the caller's iterator is exhausted afterwards.
             if (value instanceof Iterator) {
                 iter = (Iterator<?>) value;
@@ -77,9 +83,15 @@
             } else if (ArrayUtil.isArray(value)) {
                 iter = new ArrayIter<>(value);
             } else if (value instanceof CharSequence) {
-                // 去掉首尾的方括号后按逗号拆分
-                final List<String> split = TextSplitter.split(TextUtil.unwrap((CharSequence) value, '[', ']'), ',', -1, true, true);
-                iter = split.iterator();
+                final List<String> groups = isCollection(elementType) ? splitGroups(value.toString()) : null;
+                if (null != groups) {
+                    nestedConverter = new CollectionConverter(elementType);
+                    iter = groups.iterator();
+                } else {
+                    // 去掉首尾的方括号后按逗号拆分
+                    final List<String> split = TextSplitter.split(TextUtil.unwrap((CharSequence) value, '[', ']'), ',', -1, true, true);
+                    iter = split.iterator();
+                }
             } else {
                 final List<?> split = d.b(value);
                 iter = split.iterator();
@@ -89,9 +101,77 @@
             while (iter.hasNext()) {
                 // Example: "[1,2,3]" with element type Integer is unwrapped to "1,2,3", split into
                 // three strings and converted to 1, 2 and 3.
-                collection.add(convert.convert(elementType, iter.next()));
+                final Object item = iter.next();
+                if (null != nestedConverter) {
+                    collection.add(nestedConverter.convert(item, null));
+                } else {
+                    collection.add(convert.convert(elementType, item));
+                }
             }
         }
         return CommonUtils.orDefault(collection, defaultValue);
     }
+
+    private static boolean isCollection(Type type) {
+        final Class<?> clazz = TypeUtil.toClass(type);
+        return null != clazz && Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 按最外层的逗号拆分嵌套文本；没有内层方括号或方括号不匹配时返回 null
+     */
+    private static List<String> splitGroups(String text) {
+        String body = text.trim();
+        // "[1,2],[3,4]" also starts and ends with brackets, but they are not one pair.
+        if (body.startsWith("[") && closingBracket(body, 0) == body.length() - 1) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.indexOf('[') < 0) {
+            return null;
+        }
+
+        final List<String> groups = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < body.length()) {
+            final char c = body.charAt(pos);
+            if ('[' == c) {
+                pos = closingBracket(body, pos);
+                if (pos < 0) {
+                    return null;
+                }
+            } else if (']' == c) {
+                return null;
+            } else if (',' == c) {
+                addGroup(groups, body.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        addGroup(groups, body.substring(start));
+        return groups;
+    }
+
+    private static void addGroup(List<String> groups, String group) {
+        final String trimmed = group.trim();
+        if (!trimmed.isEmpty()) {
+            groups.add(trimmed);
+        }
+    }
+
+    /**
+     * 返回与 open 处左方括号匹配的右方括号位置，没有则返回 -1
+     */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ('[' == c) {
+                depth++;
+            } else if (']' == c && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
